When a stream page request fails for good, nobody finds out and nothing tries it again. A failed first page leaves the list empty for the lifetime of the callback, and a failed later page waits until its preceding stream happens to be loaded again. Code that creates the callback should be able to learn of such a failure, with its error, and to ask on demand for whatever failed to be requested again from where it stopped, and be told whether anything was started. A page already being fetched must not be requested twice. Existing construction must keep working unchanged.

Every page request here ends in this object, because both `onFirstLoaded` and `mapByStream` subscribe it as the `CompletableObserver`. Its `onError` body is empty, so a request that has used up its retries ends without any signal to the code that created the callback. The comment on `call` gives those retries as waits of 1 s, 1.5 s and 2.25 s, so an outage that outlasts roughly five seconds is enough to get there.

The two kinds of request then end up in different states. In `mapByStream`, `doOnError` puts the pair back with its flag set to `false`, and the comment there says that this lets a later apply on the same stream retry. That is a real recovery path, but it depends on that one stream being loaded again. A user who stays at the end of the list, looking at a page that never arrived, probably triggers no such reload.

The first page has no recovery at all. Its `doOnError` only completes `delaySubject`, which releases the waiters as if loading had ended normally. Paging is chained through the last stream of a page, so if no first page arrives, there is no token to continue from. Only another call to `onFirstLoaded` can help, and nothing tells an owner that such a call is needed.

I therefore need two things: a report that a request has failed, and an operation that starts the failed requests again. Either one alone is awkward. A report without a retry leaves the owner to build a new callback, and a retry without a report leaves the owner guessing when to use it.

For the report I add an optional last constructor parameter, `onPageFailed`, which `onError` invokes with the throwable. It defaults to `null`, so the construction in `StreamRepository` still compiles and behaves as it does today. I considered sending the error through `delaySubject`, since the callback already holds it. However, its waiters are released by completion on success and failure alike, and an error there would change what they receive. It also terminates once, so it could not report later pages.

For the retry I add `retryFailed`, which needs to know what failed. An `AtomicBoolean` named `firstPageFailed` covers the first page, because no stream id exists for it. A concurrent set named `failedStreamIds` covers the later pages by the id of the stream they follow. I could instead scan `streamIdAndTokenMap` for entries with a token and a `false` flag, but those entries also include pages that have simply not been reached yet. Retrying them would fetch pages that nobody has scrolled to, so failure has to be recorded separately.

Take a page whose last stream is `s20` with next token `t2`, and suppose that the request with `t2` fails on all four attempts. Under the present lines the entry goes back to `("t2", false)`, the error reaches the empty `onError`, and nothing more happens until apply receives `s20` again. Under the new lines the entry also goes back to `("t2", false)`, `s20` joins `failedStreamIds`, and `onPageFailed` receives the error. A call to `retryFailed` then sends `t2` again and returns `true`. A second call straight afterwards finds no recorded failure and returns `false`.

If the first page fails instead, the present lines complete `delaySubject` and stop. With the change, `firstPageFailed` becomes `true` before `delaySubject` completes, so a waiter that reacts to the completion already finds the failure recorded. `retryFailed` resets the flag with `compareAndSet` and calls `onFirstLoaded`, which requests the page with the same `pageSize`. When that second attempt ends, it calls `delaySubject.onComplete()` again, and the standard RxJava subjects ignore a repeated completion.

An explicit retry also adds a second way into `mapByStream`, probably from another thread than the one on which streams are mapped. At present the flag only becomes `true` in `doOnSubscribe`, which sits above `subscribeOn` and so runs after the work has been handed to the executor. In the gap before that, two calls for the same stream both see `false` and both send the token. With a retry button next to a scrolling list, that gap matters more than it does now.

So I move the marking out of `doOnSubscribe` and do it with `ConcurrentMap.replace`, which swaps the pair only if the entry still equals the one that was just read. The `Pair` class compares its two members in `equals`, so this works by value. The caller that loses the swap returns without sending anything. `mapByStream` now returns a `Boolean` for this reason, and `retryFailed` reports `true` only when a request has really been started.

The order inside `doOnError` matters too. The flag has to be reset before the id joins `failedStreamIds`. In the reverse order, `retryFailed` could remove the id while the token still counts as in use, `mapByStream` would refuse it, and the record of the failure would be lost. With the reset first, the worst case is that apply starts the page again just before the id is added. The leftover id is harmless, because a later `retryFailed` removes it, finds the token in use and starts nothing.

For the same reason, `mapByStream` removes the id from `failedStreamIds` before it claims the token, not afterwards. A removal after the claim could in principle erase a failure that the new request has just recorded. The recovery through apply also stays in place, and when it picks up a failed page, that page no longer counts as failed.

`onPageFailed` runs after the `doOnError` handlers, since those sit upstream of the observer, so an owner may call `retryFailed` directly from it. During a long outage that would repeat the whole backoff cycle again and again, so a user action or a connectivity change is the better trigger. The listener runs on whatever thread delivers the error, and I state that in its comment, because an owner that touches views has to switch threads. The header comment also changes, since it says that the observer methods ignore the outcome.

A test should let the first request fail past its retries, then check that `onPageFailed` is invoked once, that `delaySubject` has completed, and that `retryFailed` returns `true` and sends one request without a token. A second case should fail the request for `t2` and check that the retry sends `t2` again and that an immediate second call returns `false`. A third should pass `s20` to apply while the retried request is still running and expect no further request. Finally, `retryFailed` should return `false` when nothing has failed, including when a page is merely waiting to be reached. These tests need a way to fake `EkoSocket.call` and to control the backoff time, which still has to be checked.

@@ -2,8 +2,9 @@
  * Pages streams through the socket by chaining query tokens. The constructor fetches the first
  * page. After each response, the page's last stream is keyed to the next token, and once apply
  * (used as a mapper over loaded streams) has seen that stream, mapByStream queries with the token.
- * Requests subscribe on one shared executor and report to this object, whose observer methods
- * ignore the outcome.
+ * Requests subscribe on one shared executor and report to this object, which passes errors on to
+ * onPageFailed. A request that fails after its retries is remembered, and retryFailed starts it
+ * again from where it stopped.
  */
 package com.syvavia.ekosdk.internal.data.boundarycallback
 
@@ -28,12 +29,19 @@
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class EkoStreamBoundaryCallback(
     val statuses: Array<String>,
     val isReconnecting: Boolean,
     val pageSize: Int,
-    private val delaySubject: Subject<Boolean>
+    private val delaySubject: Subject<Boolean>,
+    /**
+     * Receives the error of each page request that has used up its retries. The failure is already
+     * recorded by then, so retryFailed may be called from here. Runs on the thread that delivers
+     * the error.
+     */
+    private val onPageFailed: ((Throwable) -> Unit)? = null
 ) :
     PagedList.BoundaryCallback<AmityStream>(), CompletableObserver, Function<AmityStream, AmityStream> {
 
@@ -46,6 +54,16 @@
      * Holds the stream ids already seen by apply, which are checked when a response arrives.
      */
     private val streamIdSet = Sets.newConcurrentHashSet<String>()
+    /**
+     * Tells whether the last attempt at the first page failed; that page has no stream id to be
+     * recorded under.
+     */
+    private val firstPageFailed = AtomicBoolean(false)
+    /**
+     * Holds the ids of the streams whose following page failed to load. Their tokens stay in
+     * streamIdAndTokenMap.
+     */
+    private val failedStreamIds = Sets.newConcurrentHashSet<String>()
 
     init {
         // This runs after the field initializers above, which the first request relies on.
@@ -61,7 +79,7 @@
     }
 
     override fun onError(e: Throwable) {
-
+        onPageFailed?.invoke(e)
     }
 
     fun onFirstLoaded() {
@@ -73,6 +91,8 @@
                 delaySubject.onComplete()
             }
             .doOnError {
+                // Recorded before the waiters are released, so they can already retry.
+                firstPageFailed.set(true)
                 delaySubject.onComplete()
             }
             .subscribeOn(Schedulers.from(SINGLE_THREAD_EXECUTOR))
@@ -88,27 +108,55 @@
         return input
     }
 
-    private fun mapByStream(userId: String) {
-        streamIdAndTokenMap[userId]?.takeIf {
+    /**
+     * Starts again every page request that failed after its own retries: the first page, or a later
+     * page from the token it failed on. Pages that are loading, loaded or not yet reached are left
+     * alone. Returns whether at least one request was started.
+     */
+    fun retryFailed(): Boolean {
+        var started = false
+        // Only one of several concurrent callers gets to restart the first page.
+        if (firstPageFailed.compareAndSet(true, false)) {
+            onFirstLoaded()
+            started = true
+        }
+        failedStreamIds.toList().forEach { streamId ->
+            // mapByStream returns false when apply has already started the same page again.
+            if (failedStreamIds.remove(streamId) && mapByStream(streamId)) {
+                started = true
+            }
+        }
+        return started
+    }
+
+    /**
+     * Queries the page that follows the given stream and returns whether a request was started.
+     */
+    private fun mapByStream(userId: String): Boolean {
+        val pending = streamIdAndTokenMap[userId]?.takeIf {
             // Skips when there is no token, the token is empty, or it is already in use; the flag
             // stays true after success because the new page's last stream gets its own entry.
             !it.first.isNullOrEmpty() && it.second != true
-        }?.apply {
-            val streamQueryOption = StreamQueryOptions()
-            streamQueryOption.token = this.first
-            AmityLog.tag(this@EkoStreamBoundaryCallback.javaClass.name).i("map userId:$userId")
-            call(streamQueryOption)
-                .doOnSubscribe {
-                    // mark the token as in use while the request is running
-                    streamIdAndTokenMap[userId] = Pair.create(first, true)
-                }
-                .doOnError {
-                    // Resets the flag so a later apply on the same stream can retry.
-                    streamIdAndTokenMap[userId] = Pair.create(first, false)
-                }
-                .subscribeOn(Schedulers.from(SINGLE_THREAD_EXECUTOR))
-                .subscribe(this@EkoStreamBoundaryCallback)
+        } ?: return false
+        failedStreamIds.remove(userId)
+        // Marks the token as in use atomically, so apply and retryFailed cannot both send it.
+        if (!streamIdAndTokenMap.replace(userId, pending, Pair.create(pending.first, true))) {
+            return false
         }
+
+        val streamQueryOption = StreamQueryOptions()
+        streamQueryOption.token = pending.first
+        AmityLog.tag(this.javaClass.name).i("map userId:$userId")
+        call(streamQueryOption)
+            .doOnError {
+                // Resets the flag so a later apply or retryFailed can retry. This comes before the
+                // failure is recorded, or retryFailed could find the token still in use.
+                streamIdAndTokenMap[userId] = Pair.create(pending.first, false)
+                failedStreamIds.add(userId)
+            }
+            .subscribeOn(Schedulers.from(SINGLE_THREAD_EXECUTOR))
+            .subscribe(this)
+        return true
     }
 
     /**
